A call script run through the Unity host can only print what each AndroidCall_* method returns. Nothing in the script can say what the result should be, so the run passes whatever comes back and someone has to read the output. When a line does fail, such as a misspelled method, a missing button or a malformed type line, the raw exception gives no hint of which script line caused it. Scripts should be able to state the return value they expect and the text they expect to see in the dialog shown last. All such mismatches should be reported together with their line numbers, and any other failure should name its line.

Today runCalls reads the script and handles each trimmed, non-comment line in one of four ways. A "tap " line taps a button. A "type " line splits into three words and types into a field. The two process-ending calls are skipped. Everything else is split into a method name and an optional argument and passed to call, with "  returns " and the result printed. The result is used only for that print. A script can drive the activity, but it cannot check anything, so the test fails only when something throws.

That makes the script an exercise, not a test. MainActivityTest already asserts that AndroidCall_DoGetBatteryLevel returns "0". The same fact cannot be put in a script file. Writing "expect 0" on the next line today makes runCalls treat "expect" as a method name. call then walks activity.getClass().getMethods(), finds nothing, and throws NoSuchMethodException("expect"), which ends the run.

Failures are also hard to place. If a script says "tap Login" and no such view exists, find throws AssertionError("no view Login") with no script line attached. A line "type openId" with no text makes words[2] throw ArrayIndexOutOfBoundsException. An exception inside an AndroidCall_* method comes out of Method.invoke as an InvocationTargetException, which hides the real cause one level down. In a long script none of these say which line went wrong.

I want two new script lines. "expect <text>" compares the text of the last call's return value with the given text. "see <text>" checks that the dialog shown last holds a shown view whose text or hint is that text. That second check is what AdsTest does by hand with find(...).isShown(). The two checks behave differently on failure. A mismatch is recorded and the script goes on, so one run lists every broken expectation. Any other failure still stops the run at once, as it does now, but as an AssertionError that starts with "line N (the line text): " and carries the real cause.

I thought about having expect throw straight away, like an ordinary assertEquals. A script is usually a long scenario, though, and an expectation that changed near the top would hide every later one until it was fixed. Collecting mismatches costs little, and the calls after an expect line do not depend on whether it held. Errors that leave the script unable to go on are different: a missing button, a missing method, or a bad line. Carrying on after one of those would only produce noise, so they stop the run.

To keep runCalls small, the loop moves into a public static runScript(Activity, List<String>) that returns the mismatch messages. runCalls still reads the calls property with the same default path and starts the launcher as before. It then throws one AssertionError listing every mismatch, headed by the script path and the count. Other tests already start the launcher themselves and use call, tap and type, so they could feed their own lines to runScript. Nothing they call today changes.

For "see" I add a public helper next to tap and type. It returns why the dialog shown last does not show the text, or null if it does. It must not just call find. With no dialog shown at all, ShadowDialog.getLatestDialog() is null and find would throw a NullPointerException, so the helper reports "no dialog shown" instead. When no view matches, it catches the AssertionError from find and returns its message, for example "no view News". When a view matches but isShown() is false, it says the text is not shown. A dismissed dialog is probably still the latest one in the shadow, and its views are probably reported as not shown, which is the answer a script author would want.

"expect" compares String.valueOf of the stored result with the text after the word, trimmed. A method that returns void gives null from invoke. That already prints as "returns null", so "expect null" is the matching line, and the printed output and the check read the same. A bare "expect" with nothing after it means the call should return the empty string. It has to be matched with equals, because the trimmed line has no trailing space for startsWith("expect ") to catch. substring(6) of "expect" is "", so both forms share one path.

An expect needs a call before it. I keep the name of the last call and its result. An expect with no call before it is a script error, and it stops the run with "expect with no call before it". The skipped process-ending calls have no result, so skipping one clears both fields. An expect right after AndroidCall_DoKillApp is then an error rather than a silent check against an older call. Tap and type lines keep the stored result, so "expect" always refers to the call before it, even with player actions in between. The class comment says this.

Line numbers count from one over every line read, including blank lines and comments, so they match what an editor shows. Each expect mismatch message names the line, the expected text, the call and what came back. The wrapped failure names the line and its text. For InvocationTargetException the cause is unwrapped so the method's own exception shows. The catch covers both Exception and AssertionError, which are disjoint types, so one multi-catch is legal. The message of find's AssertionError is kept inside the new one.

Take the script "AndroidCall_DoGetBatteryLevel" then "expect 0". Today the first line prints "call AndroidCall_DoGetBatteryLevel" and "  returns 0". The second line then dies with NoSuchMethodException: expect. With the new code the second line prints "expect 0", compares "0" with "0", and the run passes. If the level came back as "100", the run would go on to the end and then fail with the script path, "1 check(s) failed", and "line 2: expect 0 after AndroidCall_DoGetBatteryLevel, got 100".

Second example: a line "type openId" on line 4. Today that throws ArrayIndexOutOfBoundsException: 2. It now stops with an AssertionError beginning "line 4 (type openId): java.lang.IllegalArgumentException: type needs a hint and a text". A line "see 成功" when the SDK dialog has no such view gives a mismatch like "line 6: see 成功, but no view 成功", and the run goes on.

Existing scripts behave as before apart from how failures are reported. Their tap, type and call lines are handled in the same order with the same printed text. A script that failed before still fails, now as an AssertionError naming the line. The class Javadoc describes the script format, so it gains the two new line kinds and the reporting rules. The only new import is InvocationTargetException.

A test of this should pin several things down. A passing expect adds nothing to the list, and a failing one adds exactly one message with the right line number. A see against a view that is present passes, and one with no dialog yields "no dialog shown". An expect after a skipped call, or with no call at all, stops the run. A method exception is reported with its own cause, not the reflection wrapper.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,7 +33,10 @@
  * activity, then reads a call script (one line each: an AndroidCall_* method name and its string
  * argument, or none) and calls each method by name on the activity, as Unity does, printing what
  * each call returns. The player's part in the SDK's own dialogs is a line "type <hint> <text>" or
- * "tap <button text>", done in the dialog shown last.
+ * "tap <button text>", done in the dialog shown last. A line "expect <text>" checks the text of what
+ * the call before it returned, and "see <text>" checks that the dialog shown last shows that text or
+ * hint. Every mismatch is reported at the end with its line number. Any other failure stops the run
+ * at once and names its line.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=examples/unity-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,34 +116,95 @@
         find(hint).setText(text);
     }
 
+    /** Why the dialog shown last does not show a view with that text or hint, or null if it does. */
+    public static String notSeen(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog shown";
+        }
+        try {
+            return find(text).isShown() ? null : text + " is not shown";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void runCalls() throws Exception {
+        String script = System.getProperty("calls", "examples/unity-calls.txt");
         Activity activity = startLauncher().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/unity-calls.txt")),
-                StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> mismatches = runScript(activity, Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8));
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(script + ": " + mismatches.size() + " check(s) failed\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Runs the lines of a call script on the activity, as Unity and the player do, and returns a
+     * message for each "expect" or "see" line that does not hold, with its line number. Any other
+     * failure stops the run with an AssertionError that names the line.
+     */
+    public static List<String> runScript(Activity activity, List<String> lines) {
+        List<String> mismatches = new ArrayList<>();
+        String lastCall = null;
+        Object lastResult = null;
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            if (line.startsWith("tap ")) {
-                System.out.println(line);
-                tap(line.substring(4));
-                continue;
-            }
-            if (line.startsWith("type ")) {
-                System.out.println(line);
-                String[] words = line.split("\\s+", 3);
-                type(words[1], words[2]);
-                continue;
-            }
-            String[] parts = line.split("\\s+", 2);
-            String arg = parts.length > 1 ? parts[1] : "";
-            if (parts[0].equals("AndroidCall_DoKillApp") || parts[0].equals("AndroidCall_DoRestartApp")) {
-                System.out.println("skipped " + line + " (it ends the process, here the test JVM)");
-                continue;
-            }
-            System.out.println("call " + line);
-            System.out.println("  returns " + call(activity, parts[0], arg));
-        }
+            try {
+                if (line.startsWith("tap ")) {
+                    System.out.println(line);
+                    tap(line.substring(4));
+                    continue;
+                }
+                if (line.startsWith("type ")) {
+                    System.out.println(line);
+                    String[] words = line.split("\\s+", 3);
+                    if (words.length < 3) {
+                        throw new IllegalArgumentException("type needs a hint and a text");
+                    }
+                    type(words[1], words[2]);
+                    continue;
+                }
+                if (line.equals("expect") || line.startsWith("expect ")) {
+                    System.out.println(line);
+                    if (lastCall == null) {
+                        throw new IllegalStateException("expect with no call before it");
+                    }
+                    String wanted = line.substring(6).trim();
+                    String got = String.valueOf(lastResult);
+                    if (!wanted.equals(got)) {
+                        mismatches.add("line " + n + ": expect " + wanted + " after " + lastCall + ", got " + got);
+                    }
+                    continue;
+                }
+                if (line.startsWith("see ")) {
+                    System.out.println(line);
+                    String why = notSeen(line.substring(4));
+                    if (why != null) {
+                        mismatches.add("line " + n + ": " + line + ", but " + why);
+                    }
+                    continue;
+                }
+                String[] parts = line.split("\\s+", 2);
+                String arg = parts.length > 1 ? parts[1] : "";
+                if (parts[0].equals("AndroidCall_DoKillApp") || parts[0].equals("AndroidCall_DoRestartApp")) {
+                    System.out.println("skipped " + line + " (it ends the process, here the test JVM)");
+                    lastCall = null;
+                    lastResult = null;
+                    continue;
+                }
+                System.out.println("call " + line);
+                lastResult = call(activity, parts[0], arg);
+                lastCall = parts[0];
+                System.out.println("  returns " + lastResult);
+            } catch (Exception | AssertionError e) {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                throw new AssertionError("line " + n + " (" + line + "): " + cause, cause);
+            }
+        }
+        return mismatches;
     }
 }
